The zone selection goes wrong when setList delivers a new list. If the list has the same length, the checks stay at their indexes even when another zone now stands there, so a bypass or isolate request can go out for a zone nobody picked. If the length differs, every check is lost without onCheckedChanged being called. A check should survive a refresh exactly when the same-named zone is still at that position. Checks removed by a refresh should be reported with -1. A tap on a row awaiting redraw after a refresh should do nothing.

The selection lives in checkedStates, a list of booleans that runs parallel to menuItems. A flag says that a position is checked, but nothing records which zone was checked there. When setList receives a new list, the only thing it compares is the length: equal lengths leave all flags alone, and any other length resets all of them to false. Length says very little about whether the zones are still the same ones, so both branches can be wrong.

Take three zones named Door, Hall and Garage, with Hall checked. The flags are false, true, false, and getSelectedList returns [2]. Now setList gets Door, Window and Hall. The size is still 3, so the flags stay, the checkbox appears next to Window, and getSelectedList still returns [2]. The zone list fragment passes getSelectedList straight into its bypass, unbypass and isolate requests, so the next request would probably act on Window, although the user chose Hall. In an alarm system that is a serious mistake to make quietly.

The other branch fails in the opposite direction. Start again with Door, Hall and Garage and with Hall checked, and let the new list be Door, Hall, Garage and Attic. Hall has not moved, but 4 differs from 3, so all flags are cleared and getSelectedList returns an empty list. In addition, setList never calls onCheckedChanged, so a host that updates its buttons from that callback still believes that something is selected.

There is a smaller hole in the click listener, and it has the same root. The listener uses the position captured at bind time, and notifyDataSetChanged does not rebind the rows immediately. If the list shrinks from five zones to three and the user taps the old fifth row before the next layout, checkedStates[4] is read from a list of three flags and throws an IndexOutOfBoundsException. If the list keeps its size, the same tap checks whatever zone has just taken over that index.

A check therefore has to remember the zone it was made for. I replace the flags with a TreeMap called checkedZones, which maps a checked position to the zone name that stood there when it was checked. After a new list arrives, an entry stays only if its position still exists and the zone there has the same name. In the first example the map holds 1 to Hall, position 1 is now Window, the entry goes and getSelectedList returns an empty list. In the second example position 1 is still Hall, so the result stays [2].

I considered comparing the new list with the previous menuItems inside setList, which would let the boolean list stay. That breaks if a caller changes its ArrayList in place and passes the same instance again, because the old and new names would then be read from the same objects and always match. Storing the name at the moment of the tap avoids this. It also removes the need to keep two lists at the same length.

I also considered letting a check follow its zone to a new index by looking up the name. I decide against it. The numbers sent in the requests are derived from the position, so a zone that turns up elsewhere has another number, and names are not guaranteed to be unique. Two zones called Window would make the lookup ambiguous. Dropping the check costs the user one more tap, whereas guessing could bypass the wrong zone. The price is that a zone renamed between two refreshes loses its check, which I accept.

Whenever setList removes at least one check, it now calls onCheckedChanged with -1. clearSelection already uses that value, so a host has to cope with it today, and its meaning widens only slightly: checks went away without a tap, and getSelectedList has the current answer. The call comes after notifyDataSetChanged, the same order as in clearSelection. If nothing is removed, there is no call, so the first setList and an ordinary refresh that only changes states stay silent. One thing still has to be checked: the host's callback should not call setList unconditionally, although a repeated call with the same list would find nothing more to remove.

For the tap, I ask holder.adapterPosition at click time instead of using the captured position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and that is precisely the period in which the row on screen may show a zone that is no longer there. Ignoring the tap is the honest response. A tap on a settled row behaves as before: the check flips, the row is rebound, and the listener receives the 0-based index. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works in old and new versions alike, so I do not depend on the library version.

A few details need care. getSelectedList must keep returning ascending 1-based numbers, and a TreeMap iterates its keys in order, so adding one to each key is enough. A zone name may be null, so the map allows null values, and the checkbox has to ask containsKey rather than test the value. The positions to remove are gathered into a separate map by filter before the keys are deleted, so nothing is modified while it is being iterated. An empty list removes every check, because no position is below a size of 0.

Outside the selection handling, callers need no change: setList, clearSelection and getSelectedList keep their signatures, and clearSelection still reports -1 every time, even when nothing was checked. The header comment and the description of onCheckedChanged both speak of flags or of clearSelection alone, so they have to be corrected along with the code. Collections is then no longer needed here, because clearing the map replaces the fill.

A test should check Hall and then pass each of the two lists above. The list with Window at position 1 must give an empty selection and exactly one call with -1, while the longer list must give [2] and no call at all. A third case should change the names inside the same ArrayList and pass it again, since that is where a comparison with the previous list would fail. Finally, a shrinking list with a check on its last zone should lose that check, and a click on a holder without a position should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
- * Shows SatelZone entries as checkable rows with a name and a state icon. A flag list kept
- * parallel to menuItems holds the selection. setList sizes that list, row clicks toggle one flag
- * and notify onCheckedChanged, and getSelectedList turns the flags into 1-based zone numbers.
+ * Shows SatelZone entries as checkable rows with a name and a state icon. The selection maps each
+ * checked position to the name of the zone that was checked there. setList drops the checks whose
+ * zone is no longer at its position, row clicks toggle one check, and both notify
+ * onCheckedChanged. getSelectedList turns the checked positions into 1-based zone numbers.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -17,17 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlero.cloudapi.json.SatelZone
 import com.zenlero.cloudmanager.R
-import java.util.Collections
+import java.util.TreeMap
 
 class SatelZoneAdapter(val context: Context) :
     RecyclerView.Adapter<SatelZoneAdapter.MyViewHolder>() {
     /**
-     * Called with the 0-based index of a toggled row, or with -1 when clearSelection unchecks
-     * everything.
+     * Called with the 0-based index of a toggled row, or with -1 when checks go away without a
+     * tap: clearSelection unchecks everything, and setList unchecks zones that are no longer at
+     * their position. After -1, getSelectedList tells what is still checked.
      */
     var onCheckedChanged: (Int) -> Unit = {}
 
-    private var checkedStates: ArrayList<Boolean> = arrayListOf()
+    /**
+     * Checked positions with the zone name each had when it was checked. The name is stored here
+     * because a caller may change its list in place and pass the same instance to setList again.
+     * Sorted, so that getSelectedList returns ascending numbers.
+     */
+    private val checkedZones: TreeMap<Int, String?> = TreeMap()
     private var menuItems: ArrayList<SatelZone> = arrayListOf()
     private var mRecyclerView: RecyclerView? = null
 
@@ -35,29 +42,47 @@
 
     fun setList(menuItems: ArrayList<SatelZone>) {
         this.menuItems = menuItems
-        /**
-         * A list of equal length keeps the earlier checks index by index; only a size change
-         * resets every flag to false.
-         */
-        if (menuItems.size != checkedStates.size) {
-            checkedStates.clear()
-            menuItems.forEach { _ ->
-                checkedStates.add(false)
-            }
-        }
+        val checksDropped = dropStaleChecks()
 
         notifyDataSetChanged()
+        // These checks went away without a tap, so the listener would not hear of it otherwise.
+        if (checksDropped) {
+            onCheckedChanged.invoke(-1)
+        }
+    }
+
+    /**
+     * Unchecks every position that is past the end of menuItems or now holds a zone with another
+     * name. A check does not follow its zone to a new position, because the position gives the
+     * zone number and names may repeat. Returns true if at least one check was removed.
+     */
+    private fun dropStaleChecks(): Boolean {
+        val staleZones = checkedZones.filter { (position, name) ->
+            position >= menuItems.size || menuItems[position].zoneName != name
+        }
+        checkedZones.keys.removeAll(staleZones.keys)
+        return staleZones.isNotEmpty()
     }
 
     fun clearSelection() {
-        // The size stays the same, so indexes still line up with menuItems after the reset.
-        Collections.fill(checkedStates, false)
+        checkedZones.clear()
         notifyDataSetChanged()
         onCheckedChanged.invoke(-1)
     }
 
     // Checked items as 1-based numbers
-    fun getSelectedList() = checkedStates.mapIndexed { idx, isChecked -> if (isChecked) idx + 1 else -1 }.filter { it != -1 }
+    fun getSelectedList() = checkedZones.keys.map { it + 1 }
+
+    private fun toggleZone(position: Int) {
+        if (checkedZones.containsKey(position)) {
+            checkedZones.remove(position)
+        } else {
+            checkedZones[position] = menuItems[position].zoneName
+        }
+        // Rebinds the row so the checkbox redraws.
+        notifyItemChanged(position)
+        onCheckedChanged.invoke(position)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -85,7 +110,7 @@
         val separator = holder.view.findViewById<FrameLayout>(R.id.separator)
 
         zoneName.text = menuItem.zoneName
-        checkbox.isChecked = checkedStates[position]
+        checkbox.isChecked = checkedZones.containsKey(position)
         // States 0 to 10 each pick their own icon; a state outside that range matches no branch
         // and leaves the image from the last bind.
         when (menuItem.state) {
@@ -103,11 +128,12 @@
        }
 
         layout.setOnClickListener {
-            // Toggles the flag for the position captured at bind time, then rebinds that row so
-            // the checkbox redraws before the listener runs.
-            checkedStates[position] = !checkedStates[position]
-            notifyItemChanged(position)
-            onCheckedChanged.invoke(position)
+            // There is no position between notifyDataSetChanged and the next layout. The row may
+            // then still show a zone that has left the list, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleZone(currentPosition)
+            }
         }
 
         // Hides the separator only on the last row, e.g. position 4 of five items.
